The update-required card shows release notes as one raw block of text. Notes written in the usual changelog style, with "-", "*" or "•" bullets, numbered steps like "1." or "2)", and blank lines between sections, appear with their markers and spacing exactly as typed. They are hard to scan, and long lines wrapping under a dash look broken. The card should lay the notes out as readable paragraphs and list items, with a marker column for each item and a little space where the author left a blank line. Scrolling and the height limit of the notes area should stay as they are.

Today the notes branch of the update card runs only when `StringsKt.isBlank(str)` is false. Inside its group it adds a spacer, trims the notes into `string`, and hands the result to a single `Text.label` call. That call uses secondaryText at `TaskUtils.sp(14)` with a `TaskUtils.sp(20)` line height. Its modifier chain starts from `fullWidthModifier`, applies `androidx.compose.foundation.layout.d.h` with `f4 = 160`, and ends in `DelayKt.verticalScroll` over `DelayKt.rememberScroll(composer2)`. Everything the update server writes into `UpdateInfo.notes` is shown as one run of text. Dashes stay dashes, numbers stay inline, and a blank line is just an empty line in the same run.

The weakness comes straight from that single call: the text is never read as structure. Take the notes "Fixes:\n- Faster sync\n- Smaller download". Today they render as three lines of one text, "Fixes:", "- Faster sync" and "- Smaller download". If a bullet line is long, its wrapped continuation starts at the left edge under the dash rather than under the item text. Release notes nearly always take this form, so the card looks unfinished for the content it most often shows.

I want the notes parsed into a short list of entries and each entry drawn on its own. There are three kinds of entry. A paragraph is a plain line. A list item has a marker and text. A gap stands for one or more blank lines between blocks. A small nested class with a nullable `marker`, a `text` and a `gap` flag is enough to carry this. The parsing goes into a static `parseNotes(String)` that takes nothing from the composer, so it can be tested without any Compose machinery.

The parsing rules are these. The notes are trimmed once and split on `\r?\n`, so Windows line endings from the server do no harm. Each line is then trimmed. An empty line becomes a gap, but only when the previous entry exists and is not already a gap, so runs of blank lines collapse into one. Because the whole string is trimmed first, there can be no leading or trailing gap. A line starting with "-", "*" or "•" followed by whitespace becomes a "•" item. A line matching one to three digits, then "." or ")", then whitespace becomes an item whose marker keeps its own punctuation, so "2)" stays "2)". An indented line that directly follows a list item is joined to that item with a space, because authors often hard-wrap bullets. Anything else is a paragraph.

Some edge cases need care. "-5% smaller" has no whitespace after the dash, so it stays a paragraph rather than a bullet. "2.0 brings…" does not match the numbered pattern because the character after the period is a digit. A lone "-" is shorter than three characters after trimming and stays a paragraph. The bullet check asks for at least three characters, with whitespace at index 1. The trimmed line cannot end in whitespace, so the text after the marker is never empty. The same reasoning keeps the numbered text group non-empty. Since `isBlank(str)` already guards the branch, the parsed list always holds at least one entry.

For drawing, the single text with the scroll chain becomes a column node that carries exactly the same modifier chain. It is built from `fullWidthModifier`, `f4` and `DelayKt.rememberScroll(composer2)` as before, so the height cap and scrolling behave as they do now. The column follows the protocol the file already uses everywhere: read `P` and `m()`, call `Y()`, then `l(nodeFactory2)` or `h0()`, set the measure policy, locals, key hash and modifier, and close with `p(true)` after the children. For the policy I reuse `ColumnLayout.measurePolicy(alignments, horizontalAlignment, composer2, 0)`, the same call the card and the title column use.

The entries are emitted by a static `emitNoteLines` helper. Each entry sits in its own group opened with `U` and closed with `p(false)`, and each kind gets a different key. That mirrors how every optional block in this branch opens a group on each path, so a pass that turns a paragraph into a list item at the same position swaps groups rather than misreading slots. A gap is a spacer built from `d.f(modifier, 8)`, the same call used before the install hint. A paragraph is one `Text.label` with the original colour, size and line height. It takes the same full-width modifier as before, so the column's horizontal alignment does not move it. A list item is a row node from `RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48)`, the same policy as the header row. It holds the marker text, a `d.n(…, 6)` spacer, and the item text, so wrapped lines stay inside the text's own column.

One alternative is to keep a single text and just rewrite the markers into "•" characters. That is much smaller, but it cannot give wrapped lines a hanging indent, which is half the point. Building a styled annotated string is another option, but that needs paragraph-style APIs this file does not touch. Emitting separate nodes uses only calls the file already makes.

The `Text.label` flags need matching. The original notes call passes a modifier and a line height with 3072, 6 and 130032, and I keep exactly that for paragraphs. Marker and item texts pass no modifier, so their default mask also leaves the modifier bit set: 130032 plus 2, which is 130034. The other two flag values stay as in the notes call, since colour, size and line height are passed the same way.

Parsing runs on every pass through the branch. The notes are short and the work is a split and a few prefix checks, so I am not adding a slot for it. That also keeps the slot layout of this group simpler.

For the second example, "Line one\n\n2) second\n continues here", today's screen shows one four-line text under the 160 limit. After the change it shows a paragraph "Line one", then an 8-unit gap, then a row with marker "2)" and text "second continues here". The indented third line is folded into the item.

Other things need to follow. The now-unused locals `string`, `j3`, `fontSize` and `lineHeight` leave the invoke body; the helper computes size and line height itself. The comment that describes the notes as one trimmed string is now false and gets rewritten. The file header's "optional notes" gets a few words about the paragraph and list layout. The imports gain `ArrayList`, `Matcher` and `Pattern`. Nothing else changes for callers: the constructors, fields and other blocks are untouched, and the "notes are read now" comment stays true.

A test should pin down `parseNotes` on its own. Check the bullet markers "-", "*" and "•"; numbered markers with "." and ")"; the "-5%" and "2.0" non-matches; the collapse of several blank lines into one gap; the absence of leading and trailing gaps; the joining of indented lines into the preceding item but never into a paragraph; and CRLF input. A composition test should check that long notes still scroll inside the 160 bound.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose screens, chosen by caseIndex. Variant 0 animates an overlay body into
- * view; variant 1 is the update-required card with a logo, a version line, optional notes,
- * download and error messages and an action button. Each constructor fixes caseIndex and fills the
+ * view; variant 1 is the update-required card with a logo, a version line, optional release
+ * notes (laid out as paragraphs and bullet or numbered list items), download and error messages
+ * and an action button. Each constructor fixes caseIndex and fills the
  * four Object fields with the types its variant later casts back. Both variants follow the same
  * composer protocol: reuse or create slot objects by comparing against ComposerConstants.EMPTY,
  * open layout nodes in a fixed order, and close every node and group in reverse order.
@@ -16,7 +17,10 @@
 
 import com.calrobex.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -282,16 +286,34 @@
                     if (!StringsKt.isBlank(str)) {
                         composer2.U(1974619919);
                         ChatUiKt.spacer(composer2, androidx.compose.foundation.layout.d.f(modifierCompanion2, f3));
-                        String string = StringsKt.trim(str).toString();
-                        long j3 = chatColors.secondaryText;
-                        long fontSize = TaskUtils.sp(14);
-                        long lineHeight = TaskUtils.sp(20);
                         Modifier fullWidthModifier = androidx.compose.foundation.layout.d.d(modifierCompanion2, 1.0f);
                         float f4 = 160;
-                        // Shows trim(notes) as a string in secondaryText at 14 sp with a 20
-                        // sp line height. Its modifier chain ends in DelayKt.verticalScroll with
-                        // remembered scroll state.
-                        Text.label(string, DelayKt.verticalScroll(androidx.compose.foundation.layout.d.h(fullWidthModifier, 0.0f, f4, 1), DelayKt.rememberScroll(composer2)), j3, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer2, 3072, 6, 130032);
+                        // The notes sit in their own column node whose modifier chain ends in
+                        // DelayKt.verticalScroll with remembered scroll state, so long notes
+                        // scroll inside the card. The column stays open until the p(true) after
+                        // the note lines.
+                        Modifier notesModifier = DelayKt.verticalScroll(androidx.compose.foundation.layout.d.h(fullWidthModifier, 0.0f, f4, 1), DelayKt.rememberScroll(composer2));
+                        ColumnPolicy notesPolicy = ColumnLayout.measurePolicy(alignments, horizontalAlignment, composer2, 0);
+                        int keyHash7 = composer2.P;
+                        CompositionLocalMap locals7 = composer2.m();
+                        Modifier notesColumnModifier = ComposedModifierKt.I(composer2, notesModifier);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(nodeFactory2);
+                        } else {
+                            composer2.h0();
+                        }
+                        TextSpanUtils.set(composer2, ComposeUiNodeFields.setMeasurePolicy, notesPolicy);
+                        TextSpanUtils.set(composer2, ComposeUiNodeFields.setLocals, locals7);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash7))) {
+                            ComposerHelper.updateKeyHash(keyHash7, composer2, keyHash7, nodeSetter2);
+                        }
+                        TextSpanUtils.set(composer2, ComposeUiNodeFields.setModifier, notesColumnModifier);
+                        // Paragraphs, gaps and list items come from parseNotes and are drawn in
+                        // secondaryText at 14 sp with a 20 sp line height.
+                        emitNoteLines(composer2, parseNotes(str), chatColors);
+                        // Closes the notes column.
+                        composer2.p(true);
                     } else {
                         composer2.U(1970130437);
                     }
@@ -379,4 +401,138 @@
         this.label = label;
         this.extra = extra;
     }
+
+    /**
+     * Matches a numbered list line such as "1. text" or "2) text"; group 1 is the marker with its
+     * punctuation and group 2 the item text.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^(\\d{1,3}[.)])\\s+(.*)$");
+
+    /**
+     * One entry of the formatted release notes: a gap between blocks when gap is true, otherwise a
+     * paragraph when marker is null or a list item with that marker.
+     */
+    static final class NoteLine {
+        final String marker;
+        final String text;
+        final boolean gap;
+
+        NoteLine(String marker, String text, boolean gap) {
+            this.marker = marker;
+            this.text = text;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Splits release notes into paragraphs, list items and gaps. Lines starting with "-", "*" or
+     * "\u2022" plus whitespace become bullet items, lines like "1." or "2)" plus whitespace become
+     * numbered items keeping their marker, indented lines right after an item continue that item,
+     * and runs of blank lines collapse into a single gap. The notes are trimmed first, so the
+     * result never starts or ends with a gap.
+     */
+    static List<NoteLine> parseNotes(String notes) {
+        List<NoteLine> lines = new ArrayList<>();
+        String[] rawLines = notes.trim().split("\\r?\\n");
+        for (String rawLine : rawLines) {
+            String trimmed = rawLine.trim();
+            if (trimmed.isEmpty()) {
+                if (!lines.isEmpty() && !lines.get(lines.size() - 1).gap) {
+                    lines.add(new NoteLine(null, "", true));
+                }
+                continue;
+            }
+            NoteLine previous = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            boolean indented = Character.isWhitespace(rawLine.charAt(0));
+            String bulletText = bulletText(trimmed);
+            if (bulletText != null) {
+                lines.add(new NoteLine("\u2022", bulletText, false));
+                continue;
+            }
+            Matcher numbered = NUMBERED_ITEM.matcher(trimmed);
+            if (numbered.matches()) {
+                lines.add(new NoteLine(numbered.group(1), numbered.group(2).trim(), false));
+                continue;
+            }
+            if (indented && previous != null && !previous.gap && previous.marker != null) {
+                lines.set(lines.size() - 1, new NoteLine(previous.marker, previous.text + " " + trimmed, false));
+                continue;
+            }
+            lines.add(new NoteLine(null, trimmed, false));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text after a "-", "*" or "\u2022" marker followed by whitespace, or null when the
+     * trimmed line is not a bullet line. "-5%" and a lone "-" are not bullets.
+     */
+    private static String bulletText(String trimmed) {
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == '-' || first == '*' || first == '\u2022') && Character.isWhitespace(trimmed.charAt(1))) {
+            return trimmed.substring(2).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Emits the parsed note lines into the open notes column. Each entry gets its own group with a
+     * key per kind, opened with U and closed with p(false), so a paragraph and a list item at the
+     * same position never share slots.
+     */
+    private static void emitNoteLines(Composer composer, List<NoteLine> lines, ChatColors chatColors) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        long fontSize = TaskUtils.sp(14);
+        long lineHeight = TaskUtils.sp(20);
+        for (NoteLine line : lines) {
+            if (line.gap) {
+                composer.U(1975021101);
+                ChatUiKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8));
+                composer.p(false);
+            } else if (line.marker == null) {
+                composer.U(1975021233);
+                Text.label(line.text, androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), chatColors.secondaryText, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                composer.p(false);
+            } else {
+                composer.U(1975021365);
+                emitListItem(composer, line, chatColors, fontSize, lineHeight);
+                composer.p(false);
+            }
+        }
+    }
+
+    /**
+     * Emits one list item as a full-width row holding the marker, a small spacer and the item
+     * text, so wrapped item text stays aligned after the marker. The row node is opened with the
+     * same protocol as the card's other rows and closed by the final p(true).
+     */
+    private static void emitListItem(Composer composer, NoteLine line, ChatColors chatColors, long fontSize, long lineHeight) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        RowPolicy itemPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier itemModifier = ComposedModifierKt.I(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f));
+        NodeFactory nodeFactory = ComposeUiNodeFields.factory;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        TextSpanUtils.set(composer, ComposeUiNodeFields.setMeasurePolicy, itemPolicy);
+        TextSpanUtils.set(composer, ComposeUiNodeFields.setLocals, locals);
+        Function2 nodeSetter = ComposeUiNodeFields.setKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        TextSpanUtils.set(composer, ComposeUiNodeFields.setModifier, itemModifier);
+        Text.label(line.marker, null, chatColors.secondaryText, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        ChatUiKt.spacer(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, 6));
+        Text.label(line.text, null, chatColors.secondaryText, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        // Closes the item row.
+        composer.p(true);
+    }
 }
